The booking tests barely check which day gets booked. The step that fills in a time can only choose tomorrow, and the end-to-end test accepts any date in the records as long as the hour is right. A booking saved for the wrong day would go unnoticed.

Please let a test choose a slot for the day after tomorrow as well. Cover a customer who picks tomorrow, then changes to the same hour a day later: the form and the records must both show the later date. The end-to-end test should also insist on tomorrow's date. Existing time picks should keep meaning tomorrow.

The time a customer books is a date plus an hour, and the tests are careful about only the second half. In the end-to-end test the records entry is matched against `预约时间：\d{4}-\d\d-\d\d 10:00`, so any date at all satisfies it. The `pickTime` helper always checks `btn_date_1` and takes the slot from the pager's child at index 1, so whatever goes through it can only ever book tomorrow. The date on the form is compared in two places, both for tomorrow at 11:00.

That leaves a concrete hole. Suppose today is 2024-05-01 and the customer picks tomorrow at 10:00. If the records came back with `预约时间：2024-05-01 10:00`, the present pattern would accept it just as happily as `预约时间：2024-05-02 10:00`. Comparing with the exact text makes the first value fail and the second pass. The strict comparison loses nothing, because the expected text is itself four digits, two, two and then 10:00, so everything it accepts the pattern accepted too.

The second gap is switching days. One test looks at the day after's page, taps nothing there, and expects tomorrow's date to survive. The opposite case is missing: tapping a slot on that page must move the booking. A form that clung to the first date it was given would pass the existing case. With today at 2024-05-01, picking 11:00 tomorrow and then 11:00 the day after has to end with `2024-05-03 11:00`; a stuck date would read `2024-05-02 11:00`. Keeping the hour identical in both picks is deliberate, since then only the date can tell them apart.

For the helper I prefer a second form of `pickTime` that takes the number of days ahead, with the two-argument one passing 1. Every call that picks tomorrow then stays as it is, including the one that confirms with no slot. The alternative is to repeat the dialog steps by hand in the new test, as the looking-only test does, but that test needs to switch days between tapping and confirming, whereas this one just needs an ordinary pick on a different day.

The delicate part is finding the right page. The child index equals the day only while the pager still holds its pages from today onwards. If it is an ordinary pager that keeps only the neighbours of the current page, moving to the day after probably drops today's page and shifts the indexes, so child 2 would no longer be that day. I therefore go to tomorrow first, as the helper already does, take the child at `daysAhead` while both neighbours should be loaded, and only then check `btn_date_2`. The slot is looked up inside the page I kept. For one day ahead that is the same child 1 and the same single day check as now.

The expected text now matters for two different days and in the records as well as on the form, so the date arithmetic belongs in one helper, `slotText`, instead of being spelled out at each comparison. It keeps the same `yyyy-MM-dd` format and the same 86400000 ms per day, multiplied by the days ahead. For 1 and 11:00 it yields exactly what both present comparisons build, so those checks are unchanged in meaning.

The new test should go all the way through submission. Checking only the form's field would show that the text changed, but not that the later date is what gets sent. So it chooses a project and a technician, picks twice, checks the field, submits, waits for 预约成功, and then expects the records screen to show the later date with its 预约时间 prefix. The three-second idle after the success dialog follows what the end-to-end test does before it turns to the records.

Some limits remain. The new form of the helper supports 1 and 2 only, and its comment says so. Like the present comparisons, the expected date is computed separately from the pick, so a run that crosses midnight could still disagree; I leave that alone. I also assume that 11:00 is free for 张美娟 on the later day, which still has to be checked against the test data.

@@ -159,10 +159,10 @@
         // The records screen is taken from activities started by the booking form.
         OrderRecordActivity records = StoreMessages.next(order, OrderRecordActivity.class);
         assertTrue(StoreMessages.shows(records, "待确认"));
-        // The whole text list is the failure message; index 2 must be the booking time, with any
-        // date and 10:00.
-        assertTrue(StandIn.texts(records.getWindow().getDecorView()).toString(),
-                StandIn.texts(records.getWindow().getDecorView()).get(2).matches("预约时间：\\d{4}-\\d\\d-\\d\\d 10:00"));
+        // The whole text list is the failure message; index 2 must be the booking time, with
+        // tomorrow's date and 10:00.
+        assertEquals(StandIn.texts(records.getWindow().getDecorView()).toString(),
+                "预约时间：" + slotText(1, "10:00"), StandIn.texts(records.getWindow().getDecorView()).get(2));
     }
 
     /**
@@ -197,10 +197,7 @@
         assertEquals("", ((android.widget.TextView) order.findViewById(R.id.tv_select_time_order)).getText().toString());
 
         pickTime(order, "11:00");
-        // 86400000 ms is 24 × 60 × 60 × 1000, so the expected text is the date one day ahead in
-        // the default time zone, then the slot.
-        assertEquals(new java.text.SimpleDateFormat("yyyy-MM-dd").format(new java.util.Date(System.currentTimeMillis() + 86400000L)) + " 11:00",
-                ((android.widget.TextView) order.findViewById(R.id.tv_select_time_order)).getText().toString());
+        assertEquals(slotText(1, "11:00"), ((android.widget.TextView) order.findViewById(R.id.tv_select_time_order)).getText().toString());
         // Submit is enabled without a project, so the refusal comes back from the server as a
         // toast.
         submit.performClick(); // no project chosen: the server refuses
@@ -275,8 +272,24 @@
         shadowOf(Looper.getMainLooper()).idle();
         times.findViewById(R.id.tv_confirm_time).performClick();
         // The confirmed text must still carry tomorrow's date, not the day last looked at.
-        assertEquals(new java.text.SimpleDateFormat("yyyy-MM-dd").format(new java.util.Date(System.currentTimeMillis() + 86400000L)) + " 11:00",
-                ((android.widget.TextView) order.findViewById(R.id.tv_select_time_order)).getText().toString());
+        assertEquals(slotText(1, "11:00"), ((android.widget.TextView) order.findViewById(R.id.tv_select_time_order)).getText().toString());
+    }
+
+    @Test
+    public void aSlotPickedOnAnotherDayReplacesTomorrowsAndIsBookedThatDay() {
+        StoreMessages.loggedInMain();
+        OrderActivity order = bookingForm();
+        pickProject(order);
+        pickTechnician(order, "张美娟");
+        pickTime(order, "11:00");
+        // The same hour a day later, so only the date can tell the two picks apart.
+        pickTime(order, 2, "11:00");
+        assertEquals(slotText(2, "11:00"), ((android.widget.TextView) order.findViewById(R.id.tv_select_time_order)).getText().toString());
+        order.findViewById(R.id.tv_order_submit).performClick();
+        assertTrue(StandIn.idleUntil(() -> StandIn.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("预约成功")));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        // The records must show the later day too, not only the form.
+        assertTrue(StoreMessages.shows(StoreMessages.next(order, OrderRecordActivity.class), "预约时间：" + slotText(2, "11:00")));
     }
 
     private static OrderActivity bookingForm() {
@@ -343,18 +356,36 @@
         techs.findViewById(R.id.tv_confirm_select).performClick();
     }
 
+    /** A slot's text: the date daysAhead from today in the default time zone, then the time. */
+    private static String slotText(int daysAhead, String time) {
+        // 86400000 ms is 24 × 60 × 60 × 1000, one day.
+        return new java.text.SimpleDateFormat("yyyy-MM-dd").format(new java.util.Date(System.currentTimeMillis() + daysAhead * 86400000L)) + " " + time;
+    }
+
     /** Tomorrow's slot at the time shown, or none when time is null. */
     private static void pickTime(OrderActivity order, String time) {
+        pickTime(order, 1, time);
+    }
+
+    /** The same for a chosen day: daysAhead is 1 for tomorrow or 2 for the day after. */
+    private static void pickTime(OrderActivity order, int daysAhead, String time) {
         order.findViewById(R.id.tv_select_time).performClick();
         // Waits for the day radio group so the time sheet is showing before a day is checked.
         Dialog times = dialogWith(R.id.rg_order_date_container);
-        ((RadioGroup) times.findViewById(R.id.rg_order_date_container)).check(R.id.btn_date_1);
+        RadioGroup days = (RadioGroup) times.findViewById(R.id.rg_order_date_container);
+        days.check(R.id.btn_date_1);
         // Idles so the pager holds the first day's slots before one is looked up.
         shadowOf(Looper.getMainLooper()).idle();
+        // Taken while tomorrow shows: moving on may drop today's page and shift the indexes.
+        View page = ((android.view.ViewGroup) times.findViewById(R.id.view_pager_order_time)).getChildAt(daysAhead);
+        if (daysAhead == 2) {
+            days.check(R.id.btn_date_2);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
         if (time != null) {
             // With time null no slot is tapped, so the confirm below closes the sheet with no time
             // set.
-            StoreMessages.textView(((android.view.ViewGroup) times.findViewById(R.id.view_pager_order_time)).getChildAt(1), time).performClick();
+            StoreMessages.textView(page, time).performClick();
         }
         times.findViewById(R.id.tv_confirm_time).performClick();
     }
